A vote is applied to whichever track is current when the suspend block runs, not the one playing when the listener asked for it. If playback moves on in between, the wrong track gets the vote. Callers should be able to say which track they mean, and a vote whose track is no longer current should be dropped without a reload. Callers that say nothing must keep today's behaviour.

The voting constructor binds an ExpandedPlayerViewModel, a StationTile and an index, but nothing about the track the listener was looking at. The track is only resolved inside invoke, through f.currentTrack(), and the one check on the result is the elvis return for a missing track. Between constructing the block and running it, the player can move on, and the block has no means of noticing, because it never learned which track was meant.

Suppose a listener votes while track A plays, and track B has started by the time the block runs. Under the present lines, a_ becomes B, the elvis return does not fire, and the block continues towards the vote with B. With A supplied as expectedTrack, a_ is still B, but it differs from A, so the block returns at that point. If A is still current, the comparison finds them equal and the vote goes ahead as it does now.

I want the caller to supply the track rather than have the constructor read vm.currentTrack() itself. Reading it there would change the outcome for every existing caller, and currentTrack() may be a suspend function, which a constructor cannot call; I would have to check that. Voting on the supplied track even after it has ended is the other option, but the content from contentProvider().currentContent() is read at run time and could then belong to something else. Dropping the vote avoids pairing an old track with new content. It also matches what the block already does when there is no current track, which is to return before voting or reloading.

The new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and still votes on whatever is current. The refresh constructor sets the property to null, since no track is involved there. I type it as Any? because the comparison only needs equality and these lines do not name the track's type. That puts a condition on the track class: two instances for the same track must be equal. If it has no suitable equals and the player hands out a fresh instance each time, valid votes would be dropped, so this needs checking before a caller starts passing a track. The drop is also silent, so a caller that wants to tell the listener about it has to compare the tracks itself.

Tests should cover the voting block for both index 0 and index 1. With A expected and B current, no vote is recorded and no reload happens. With A expected and A current, the vote goes through. With nothing expected and B current, the vote goes to B, which pins the default. With A expected and no current track, the block still returns early through the existing elvis check, before the comparison is reached.

@@ -26,6 +26,12 @@
 
  val scope: ExpandedPlayerViewModel?
 
+ /**
+  * The track the vote is meant for, or null to vote on whichever track is current when the block
+  * runs. Always null when the block refreshes an ImagePrimingRefreshManager.
+  */
+ val expectedTrack: Any?
+
  constructor(
    r: ImagePrimingRefreshManager,
    completion: Continuation<*>?
@@ -33,21 +39,28 @@
   caseIndex = 2
   receiver = r
   scope = null
+  expectedTrack = null
  }
 
  /**
   * index should be 0 or 1, because any other value reaches the else branch, which casts receiver
   * to ImagePrimingRefreshManager.
+  *
+  * Pass the track that was playing when the vote was requested as expectedTrack to have the vote
+  * dropped if another track is current by the time the block runs. Tracks are compared with
+  * equals. When it is null, the vote goes to the current track, whatever that is.
   */
  constructor(
    vm: ExpandedPlayerViewModel,
    tile: StationTile,
    completion: Continuation<*>?,
-   index: Int
+   index: Int,
+   expectedTrack: Any? = null
  ) {
   caseIndex = index
   scope = vm
   receiver = tile
+  this.expectedTrack = expectedTrack
  }
 
  override suspend fun invoke(p1: CoroutineScope) {
@@ -59,6 +72,11 @@
     val k_ = f.contentProvider().currentContent()
     // With no current track, the block returns before voting or reloading.
     val a_ = f.currentTrack() ?: return
+    // The same goes for a vote meant for a track that is no longer the current one. Voting on
+    // a_ would credit the wrong track.
+    if(expectedTrack != null && a_ != expectedTrack) {
+     return
+    }
     val m0_ = i as StationTile
     val k0 = f.toggleVoteUseCase
     val b: VoteContext = m0_.voteContext
